The bridge register tests only check the narrowest paths. Each test binds a single handler and makes one direct call. Activity results are checked only with an error extra present. Only the first of two started picks is looked at. Nothing shows that several handlers on one web view each answer under their own name and callback id, or that a handler answers every call in a row. Nothing checks that quotes in an answer reach the page correctly escaped, or what a bare cancelled result sends. The setup is also copied by hand in each test. These gaps should be covered.

Today the first two tests build their fixture the same way. It starts an activity and creates a PickHandler. It calls registerHandler on the singleton, creates a BridgeWebView and calls initHandler with the web view and screen. Then pageCalls plays the page, and the test reads getLastEvaluatedJavascript. The first two tests repeat those register-then-bind lines word for word. I am about to add several more tests that need the same setup, so I want a single helper that does it. It will register the given handlers in order, create the web view and bind it to screen.

I keep the helper non-static because it needs the screen field, and it takes the handlers as varargs. The register keeps a name that was already bound, so the order matters: handlers have to be registered before initHandler runs, or the new web view cannot reach them. The helper also returns the web view, because pageCalls and getLastEvaluatedJavascript both need it. I leave the third test as it is. It deliberately interleaves registerHandler and initHandler to show that a later registration under a bound name is ignored, and a helper that always registers first would hide exactly that ordering.

The first gap is routing. The only proof that the bridge picks a handler by name is the dup case, and there the second handler has the same name. I add a test that binds three handlers, left, right and idle, to one web view. It calls right with data r under cb1, then left with l under cb2. After each call the last script must be the success answer for that callback id. For right it is JS_RESPONSE("cb1", ...) carrying result got r, and for left it is the one under cb2 with got l. Each handler's calls list must hold only its own data, and idle's list stays empty.

That test also pins something the header comment claims without any check. The comment says handlers that ran end up by id in inUse. So left and right must sit under 105 and 106, and idle, which was bound but never called, must be absent under 107. If the register ever filled inUse at bind time instead of when a handler runs, a later activity result could be routed to a handler that never started anything. This assertion would catch that.

The second gap is repeated calls to one handler. The first test makes one call and checks one answer. A bridge that kept only the first callback id for a handler, or answered a stale id, would pass it. The new test calls the same handler three times with one, two and three under cb1, cb2 and cb3. It checks the last evaluated script after each call. For example, the third call must give the success answer with result got three under cb3, and the calls list must end as [one, two, three]. I check after every call because the shadow keeps only the last script, so one check at the end would see only cb3.

The third gap is escaping. sentToPage already says the answer is quoted as a JSON string inside the script. But every answer so far is plain text, so nothing shows that quotes survive both layers. With data say "hi", the handler answers got say "hi". The JSON answer must then hold the inner quotes as backslash-quote. JSONObject.quote in sentToPage escapes that whole JSON text once more for the script argument. The Java literal I compare against is therefore the JSON answer with escaped inner quotes, passed through sentToPage. If the bridge pasted the answer into the script without quoting it, the page would receive a broken call, and this test would show that.

The fourth gap is a result with no error extra. PickHandler.resultExecute passes data.getStringExtra("error") as the error message, so a bare Intent gives null. The existing expectations already show that null fields are left out of the answer. The first test's success answer has no errorMessage, and the second test's failure answer has no result. A null message should therefore give exactly {"success":false}.

The new test also pins the state before the result arrives. Right after a pick call, getLastEvaluatedJavascript is still null, and the started activity carries request code 110. This matches what the second test already relies on when it asserts null after the unmatched 999 result.

I also sharpen the second test instead of only adding beside it. Today it makes two pick calls but reads getNextStartedActivityForResult only once, and it checks only requestCode. If only one activity were started, or the intent lost its action, the test would still pass. I check both started activities instead. Each must have request code 102 and action ACTION_PICK, and after those two the queue must be empty, so getNextStartedActivityForResult returns null. To hold each started entry in a local variable, I import ShadowActivity for its IntentForResult type. This is the only new import, and it comes from Robolectric, which the file already uses. The existing assertion on 102 stays in substance, moved inside the loop, so no check gets looser.

The singleton register lives across tests, so every handler from earlier tests stays registered and is bound by each later initHandler. The header rule that each test uses its own names and ids keeps this safe. The new handlers take ids 105 to 110, after the existing 101 to 104, with fresh names: left, right, idle, counter, quoter and chooser. inUse is an instance field, and JUnit builds a new instance per test, so the assertNull on 107 cannot be spoiled by another test.

Two things rest on the bridge's internals and still have to be checked when the tests first run. One is that inUse is filled only when a handler runs, which the header comment states. The other is that the answer is serialised with its quotes escaped the standard JSON way. Both follow from what the existing tests and comments already claim, so I state them as expectations rather than hedge them in the tests.

Finally, the header comment needs a sentence about the new helper, so that readers of later tests know registering comes before binding. The rest of the header stays true: handlers still run through send, answers are still read as the last evaluated script, and the per-test names and ids rule still holds. No production code changes. Callers of the register are untouched; only this test class grows and gets a little tidier.

@@ -4,7 +4,8 @@
  * the page's side by invoking send on the JavaScript interface the web view added, and reads the
  * answer as the last script the web view evaluated. Handlers that ran end up by id in inUse, the
  * map screen hands out, and doActivityResult routes a result by request code back through it. Each
- * test uses its own handler names and ids.
+ * test uses its own handler names and ids. Most tests set up through bind, which registers their
+ * handlers before binding a fresh web view, since only handlers registered by then are reachable.
  */
 package com.braratra.bridge;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -116,13 +118,24 @@
         return BridgeWebView.JS_RESPONSE + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(json) + ")";
     }
 
-    @Test
-    public void pageCallRunsHandlerAndGetsJsonAnswer() throws Exception {
-        Activity activity = AppStart.start().get();
-        PickHandler echo = new PickHandler("echo", 101, activity);
-        BridgeHandlerRegister.getInstance().registerHandler(echo);
+    /**
+     * Registers each handler in order, then builds a web view for the activity and binds it to
+     * screen, as a screen does when it opens. Returns the bound web view.
+     */
+    private BridgeWebView bind(Activity activity, PickHandler... handlers) {
+        for (PickHandler handler : handlers) {
+            BridgeHandlerRegister.getInstance().registerHandler(handler);
+        }
         BridgeWebView webView = new BridgeWebView(activity);
         BridgeHandlerRegister.getInstance().initHandler(webView, screen);
+        return webView;
+    }
+
+    @Test
+    public void pageCallRunsHandlerAndGetsJsonAnswer() throws Exception {
+        Activity activity = AppStart.start().get();
+        PickHandler echo = new PickHandler("echo", 101, activity);
+        BridgeWebView webView = bind(activity, echo);
 
         pageCalls(webView, "echo", "x", "cb1");
         assertEquals("[x]", echo.calls.toString());
@@ -137,14 +150,18 @@
     public void activityResultReachesLatestCall() throws Exception {
         Activity activity = AppStart.start().get();
         PickHandler picker = new PickHandler("picker", 102, activity);
-        BridgeHandlerRegister.getInstance().registerHandler(picker);
-        BridgeWebView webView = new BridgeWebView(activity);
-        BridgeHandlerRegister.getInstance().initHandler(webView, screen);
+        BridgeWebView webView = bind(activity, picker);
         // Two pick calls with different callback ids; only the later one, cb2, may be answered by
         // the result.
         pageCalls(webView, "picker", "pick", "cb1");
         pageCalls(webView, "picker", "pick", "cb2");
-        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each pick started its own ACTION_PICK activity under request code 102, and no others.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(102, started.requestCode);
+            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Intent result = new Intent().putExtra("error", "cancelled");
         // Request code 999 matches no handler, so nothing reaches the page; only code 102 routes
@@ -156,6 +173,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sentToPage("cb2", "{\"success\":false,\"errorMessage\":\"cancelled\"}"),
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachNameReachesItsOwnHandler() throws Exception {
+        Activity activity = AppStart.start().get();
+        PickHandler left = new PickHandler("left", 105, activity);
+        PickHandler right = new PickHandler("right", 106, activity);
+        PickHandler idle = new PickHandler("idle", 107, activity);
+        BridgeWebView webView = bind(activity, left, right, idle);
+
+        pageCalls(webView, "right", "r", "cb1");
+        assertEquals(sentToPage("cb1", "{\"success\":true,\"result\":\"got r\"}"),
+                shadowOf(webView).getLastEvaluatedJavascript());
+        pageCalls(webView, "left", "l", "cb2");
+        assertEquals(sentToPage("cb2", "{\"success\":true,\"result\":\"got l\"}"),
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        assertEquals("[l]", left.calls.toString());
+        assertEquals("[r]", right.calls.toString());
+        assertEquals("[]", idle.calls.toString());
+        // Only handlers that ran are in inUse; idle was bound but never called.
+        assertSame(left, inUse.get(105));
+        assertSame(right, inUse.get(106));
+        assertNull(inUse.get(107));
+    }
+
+    @Test
+    public void successiveCallsAreAnsweredUnderTheirOwnCallbackIds() throws Exception {
+        Activity activity = AppStart.start().get();
+        PickHandler counter = new PickHandler("counter", 108, activity);
+        BridgeWebView webView = bind(activity, counter);
+
+        // Checked after every call, since only the last evaluated script is kept.
+        String[] data = {"one", "two", "three"};
+        for (int i = 0; i < data.length; i++) {
+            String callbackId = "cb" + (i + 1);
+            pageCalls(webView, "counter", data[i], callbackId);
+            assertEquals(sentToPage(callbackId, "{\"success\":true,\"result\":\"got " + data[i] + "\"}"),
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        assertEquals("[one, two, three]", counter.calls.toString());
+        assertSame(counter, inUse.get(108));
     }
 
     @Test
@@ -185,4 +244,36 @@
         assertEquals("[y]", first.calls.toString());
         assertEquals("[]", second.calls.toString());
     }
+
+    @Test
+    public void answerTextIsEscapedForThePage() throws Exception {
+        Activity activity = AppStart.start().get();
+        PickHandler quoter = new PickHandler("quoter", 109, activity);
+        BridgeWebView webView = bind(activity, quoter);
+
+        // The data carries double quotes; they reach the page escaped twice, once inside the JSON
+        // answer and once more when that answer is quoted as a script argument.
+        pageCalls(webView, "quoter", "say \"hi\"", "cb1");
+        assertEquals("[say \"hi\"]", quoter.calls.toString());
+        assertEquals(sentToPage("cb1", "{\"success\":true,\"result\":\"got say \\\"hi\\\"\"}"),
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void activityResultWithoutErrorAnswersBareFailure() throws Exception {
+        Activity activity = AppStart.start().get();
+        PickHandler chooser = new PickHandler("chooser", 110, activity);
+        BridgeWebView webView = bind(activity, chooser);
+        pageCalls(webView, "chooser", "pick", "cb1");
+        // A pick sends nothing to the page until its result comes back.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // With no error extra the message is null and is left out of the answer, just as a null
+        // result is left out of a success.
+        BridgeHandlerRegister.getInstance().doActivityResult(110, screen, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentToPage("cb1", "{\"success\":false}"),
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
